The code that binds an inventory row spells out the same treatment for the sum, zt and zk counts three times. Each count's label and text are set in one place, and its colour is chosen further down in its own copy of the zero check. A change to how counts look has to be repeated for all three, and missing one would make the row inconsistent without any error. Please have the rule for showing a count stated once and applied to all three. Rows must look exactly as they do now: same labels, values and colours.

For each of the three counts, onBindItem does two things. It sets a text made of a one-character label and the bean's value, then compares that value with "0" to pick gray or model_tag. The texts sit together at the top and the colours follow as three if/else blocks. Those blocks differ only in which getter they read and which view they colour. The rule itself, gray for "0" and model_tag for everything else, is the same in all three.

The cost is in maintenance, as I see no wrong output here. If someone wants another colour for empty counts, or wants another value treated as empty, they have to make the same change three times. Nothing would flag a block that was forgotten. The split also makes the code harder to read, because learning how zt is shown means looking in two separate spots. The comment about the exact string "0" stands above the first block only, although it governs all of them.

I want one private method in the view holder, bindCount, that takes the view, the label and the count and does both the text and the colour. onBindItem then makes three calls, each pairing a view with its label and its getter, which is the only information that really varies. A smaller step would be a helper that only returns the colour for a value. That removes the if/else blocks but still leaves six statements for three counts, with text and colour apart. A loop over arrays of views, labels and values would be shorter on paper, but it would allocate on every bind and hide which value goes to which view.

Take a bean whose sum is "12", whose zt is "0" and whose zk is "0.0". Under the present lines the texts are "总12", "途0" and "库0.0". Only zt equals "0", so ztText gets gray while the other two get model_tag. With bindCount, the first call joins "总" and "12" and takes the else branch, the second joins "途" and "0" and takes the gray branch, and the third joins "库" and "0.0" and falls to model_tag. The results are the same, including the slightly surprising "0.0" case. I keep that deliberately, since treating it as zero would be a change in behaviour.

Null values deserve a look, because equals is called on the count. Today a null zt is first joined into "途null" and then fails with a NullPointerException at the colour check. In the helper I set the text before the comparison, so a null still fails at equals with the same kind of exception. The only difference is how much of the row has been filled in by then, since zk would no longer have its text. I don't add a guard, because that would alter the contract. The comment about non-null values moves to the calls, where the getters are read.

The helper's parameters need types. TextView fits the view, given that setText and setTextColor are what is called on it, and it needs an import. For the count I use String. The existing comments speak of the exact string "0" and of a sum of "12", so the getters probably return String, but the bean's declarations are worth checking when this is compiled.

The selection mark stays as it is. It is a single if/else on isSelect that happens once per row, so nothing is repeated there, and folding it in would only blur the purpose. The comment at the top of the file says that onBindItem picks the colours itself, so I reword it to say that bindCount does this. The colours are still assigned in both branches on every bind, which a recycled row relies on. InventorySeriesActivity creates the adapter with no arguments, and that keeps working because the new method is private to the holder.

A test should bind a row with "12", "0" and "0.0" and check all three texts and colours, which also catches a label or getter paired with the wrong view. It should then bind the same holder again with zero and non-zero values swapped, to pin down that no colour lingers from the previous bean. The swap matters most, since crossed arguments are the likeliest slip in this kind of change.

@@ -1,13 +1,14 @@
 /*
  * Fills a selectable list of InventorySeriesListBean entries in inventory_item rows, showing the
  * series name and three labelled counts. onCreateViewHolder gives every position the same holder.
- * onBindItem sets each text, picks gray or model_tag for each count and draws the selection mark,
- * all on every bind, so recycled rows are fully refreshed.
+ * onBindItem sets the name, lets bindCount write and colour each count and draws the selection
+ * mark, all on every bind, so recycled rows are fully refreshed.
  */
 package com.talrovo.zssq.ui.inventory.selectSeires;
 
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -36,30 +37,10 @@
         protected void onBindItem(int position, InventorySeriesListBean bean) {
 
             binding.nameText.setText(bean.getSeriesName());
-            // Each label is joined directly to the value, so a sum of "12" reads "总12".
-            binding.sumText.setText("总"+bean.getSum());
-            binding.ztText.setText("途"+bean.getZt());
-            binding.zkText.setText("库"+bean.getZk());
-
-            // Sum, Zt and Zk have to be non-null, since equals is called on them. Gray is used
-            // only for the exact string "0"; anything else, such as "0.0", gets model_tag.
-            if (bean.getSum().equals("0")){
-                binding.sumText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.sumText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
-
-            if (bean.getZt().equals("0")){
-                binding.ztText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.ztText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
-
-            if (bean.getZk().equals("0")){
-                binding.zkText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.zkText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
+            // Sum, Zt and Zk have to be non-null, since bindCount calls equals on them.
+            bindCount(binding.sumText, "总", bean.getSum());
+            bindCount(binding.ztText, "途", bean.getZt());
+            bindCount(binding.zkText, "库", bean.getZk());
 
             // Both branches assign an image, so a row's selection mark always matches its current
             // bean.
@@ -69,6 +50,20 @@
                 binding.selectImage.setImageResource(R.drawable.choice_no);
             }
         }
+
+        // Shows one count in its view: the labelled text and the colour that goes with the value.
+        private void bindCount(TextView view, String label, String count) {
+            // The label is joined directly to the value, so a sum of "12" reads "总12".
+            view.setText(label + count);
+
+            // Gray is used only for the exact string "0"; anything else, such as "0.0", gets
+            // model_tag.
+            if (count.equals("0")){
+                view.setTextColor(ResourceUtils.getColor(R.color.gray));
+            }else{
+                view.setTextColor(ResourceUtils.getColor(R.color.model_tag));
+            }
+        }
     }
 
 }
